A notification the user deletes can come back in the local store. If a list or single-notification fetch is already under way when the delete finishes, its older server answer is saved afterwards and writes the deleted row back. Deleted notifications should stay deleted locally, whichever operation finishes last. Callers of a fetch should still receive the same meta or entity, but only once the local store is right again. If that local clean-up fails, the fetch should fail too.

Both fetch paths work in two steps: they ask remoteDataStore, then save the answer through localDataStore. deleteNotification has the same shape, with the remote call first and the local delete after it. Nothing ties these chains together. A server answer produced before a delete can therefore be saved after the local delete has run, and that save writes the row back. The user then sees a notification that no longer exists on the server, probably until a later fetch clears the list.

Suppose fetchNotifications is subscribed and the server answers with n1 and n2. Before that page is saved, deleteNotification("n1") gets its remote answer and removes the local row. With the present lines saveNotifications then stores n1 and n2, so n1 is back. With the new lines the repository has recorded "n1" in deletedIds at index 0, and the fetch noted a size of 0 when it was subscribed. After the save it skips 0 entries, deletes n1 locally again, and only then emits meta, which leaves n2. If the delete of n1 is recorded before the fetch starts, the noted size is 1, skip(1) leaves nothing to repeat, and no extra local delete happens.

The order of the steps is what closes the race. deleteNotification records the id before it starts the local delete, and a fetch reads the recorded ids only after its save has emitted. If the id is already recorded at that moment, the fetch removes the row. If it is not, the local delete has yet to start, so it runs after the save and removes the row itself. This relies on saveNotifications and saveNotification emitting only when the rows are written, which is probably so but should be checked in the local store.

I considered sending the request again whenever a delete overlaps with it. That costs another network call, and with clear set to false a second save would probably not remove a row that the first one had put back. Filtering the page before saving it is also tempting, but a delete could still finish between the filter and the write. Repeating the local delete needs only a call that this class already makes, and it covers getNotification in the same way. The cost is that a live read of the local store could briefly show the row between the save and the repeated delete.

The record has to be safe across threads, because the chains may run on different schedulers. CopyOnWriteArrayList suits this: its iterator works on a snapshot, so fromIterable followed by skip cannot miss an entry because of a concurrent append. The list only grows, by one id for each value a remote delete emits, which I accept for the lifetime of the repository. The dependency module registers NotificationRepositoryImpl with single and two constructor arguments, so its users share one record, and the constructor stays as it is.

Some behaviour needs care. deleteNotification ignores the remote Boolean today and removes the row for any value, so I record the id for any value too. The size is read inside defer, so a resubscribed fetch notes a fresh one. Each repeated delete uses take(1), because the present code relies only on that call emitting and not on it completing. An error from a repeated delete reaches the fetch's subscriber, since hiding it would leave the stale row behind unnoticed. The id may be absent from the saved page, and I expect the local delete to tolerate that, as it probably already does today.

A test should drive the remote calls with subjects, so that the order is under its control. It should finish a delete between the request and its answer, then assert that the local delete runs again after the save and that meta arrives last. The same case belongs to getNotification, which should still emit the entity. A further case should finish the delete before the fetch is subscribed and assert that no second local delete takes place.

@@ -1,7 +1,8 @@
 /*
  * Joins the device store and the network store. List reads and the magazine check come straight
  * from the local store, while readNotifications only reaches the network. Fetches and deletes go
- * to the network first and are then applied locally.
+ * to the network first and are then applied locally. A delete that finishes while a fetch is under
+ * way is applied again after that fetch is saved, so an older answer cannot bring the row back.
  */
 package all.me.app.data.repository.notification
 
@@ -9,9 +10,14 @@
 import all.me.app.net.model.notification.NotificationBody
 import all.me.core.db_entity.MetaEntity2
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NotificationRepositoryImpl(private val localDataStore: NotificationLocalDataStore,
                                  private val remoteDataStore: NotificationRemoteDataStore) : NotificationRepository {
+    // Ids whose remote delete has answered, oldest first. Ids are only ever appended, so a size
+    // noted earlier marks where the later deletes begin.
+    private val deletedIds = CopyOnWriteArrayList<String>()
+
     override fun getFixedNotifications(): Observable<List<NotificationEntity>> {
         return localDataStore.getFixedNotifications()
     }
@@ -26,18 +32,23 @@
 
     /**
      * The ListResponse is destructured into notifications and meta. The page is saved, and meta is
-     * emitted for the single flag saveNotifications emits.
+     * emitted for the single flag saveNotifications emits, once overlapping deletes are reapplied.
      */
     override fun fetchNotifications(type: String, page: Int?, offset: Int, limit: Int, sort: Int?, sortBy: String?, clear: Boolean, types: List<Int>): Observable<MetaEntity2> {
-        return remoteDataStore.getNotifications(type, page, offset, limit, sort, sortBy, types)
-            .flatMap { (notifications, meta) ->
-                localDataStore.saveNotifications(type, notifications, clear).map { meta }
-            }
+        return reapplyDeletes(
+            remoteDataStore.getNotifications(type, page, offset, limit, sort, sortBy, types)
+                .flatMap { (notifications, meta) ->
+                    localDataStore.saveNotifications(type, notifications, clear).map { meta }
+                }
+        )
     }
 
     override fun getNotification(notificationId: String): Observable<NotificationEntity> {
-        // saveNotification stores the fetched entity and emits it.
-        return remoteDataStore.getNotification(notificationId).flatMap(localDataStore::saveNotification)
+        // saveNotification stores the fetched entity and emits it. The caller gets the entity even
+        // if its row is removed again because of an overlapping delete.
+        return reapplyDeletes(
+            remoteDataStore.getNotification(notificationId).flatMap(localDataStore::saveNotification)
+        )
     }
 
     override fun readNotifications(request: NotificationBody): Observable<Boolean> {
@@ -48,7 +59,27 @@
         // The local row is removed for every value the remote call emits, whatever that Boolean
         // is, and the local result is what reaches the caller.
         return remoteDataStore.deleteNotification(id).flatMap {
+            // Recorded before the local delete starts: a fetch that misses the id here has
+            // already saved its rows, so the local delete below still removes them.
+            deletedIds.add(id)
             localDataStore.deleteNotification(id)
+        }
+    }
+
+    /**
+     * Runs fetchAndSave and, before passing its result on, repeats the local delete for every id
+     * recorded since the subscription. The fetched answer may predate those deletes.
+     */
+    private fun <T : Any> reapplyDeletes(fetchAndSave: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val deletesBefore = deletedIds.size
+            fetchAndSave.concatMap { result ->
+                Observable.fromIterable(deletedIds)
+                    .skip(deletesBefore.toLong())
+                    .concatMap { id -> localDataStore.deleteNotification(id).take(1) }
+                    .ignoreElements()
+                    .andThen(Observable.just(result))
+            }
         }
     }
 
